The mode page handles failed requests unevenly. If the device list cannot be loaded, nothing tells the user: the old list stays and the refresh ends as if it had worked. A successful answer without a list crashes the page. A failed status request is mentioned only when it carries a message, and a failed arm or disarm always shows the generic text, even when a reason came back. A refresh with any failure should end as failed with one message, and every failure should show its own reason, or the generic failure text if there is none.

The page asks two separate questions on each refresh, one for the devices and one for the mode status, and the refresh starts automatically on every resume. The user therefore depends on the page to say when what is displayed may be out of date. That matters more here than on an ordinary list, because the status line says whether the system is armed. At present the two refresh handlers and the two switch handlers treat failure differently, and the device handler does not treat it at all.

In the GetDevList branch the flag isGetDevFinish is set, the refresh is finished if the other flag is already true, and then the code looks only at ReqState.SUCCESS. There is no else. A failed answer leaves vm.mDevList and the list as they are, which is sensible, but the user gets no sign of it. The spinner stops through finishRefresh() without an argument, which the refresh layout treats as a success.

The same branch has a harder fault. On success it runs it.userCameras.data as MutableList<DeviceInfo>. If data is null, that cast throws, and it throws inside the coroutine that collects the UI states. So an answer that reports success without a body brings the page down instead of being treated as a failed load.

The GetModelStatus branch does have an else, but it shows a toast only when exception?.displayMsg is not null. A failure without a message is silent, and the status line goes on showing the previous mode. The two switch branches have the opposite problem: they always show R.string.action_fail and ignore any reason that came with the failure.

The smallest fix would be an else with a toast in the device branch. I decide against that, because when the connection drops both requests usually fail together, and the user would then get two toasts in a row for a single pull, quite possibly with the same text. The unit the user sees is the refresh, not the request, so the failure should be reported once, when the refresh ends.

The code already has a natural moment for that. Both branches check whether the other answer has arrived, so exactly one of them ends the round. I move that check into finishRefreshIfDone, which returns early until both flags are true, then calls finishRefresh with !isRefreshFailed and reports a failure if there is one. The refresh layout library already offers the boolean form, so the header can present the round as failed, provided the header in use draws that difference.

Between the two answers the failure has to be remembered, so I keep isRefreshFailed and refreshFailMsg beside the two completion flags. markRefreshFailed sets the first and stores a message only while the stored one is null or blank. If the device request fails without a message and the status request then fails with "Server busy", the toast reads "Server busy". If both carry text, the first to arrive wins, which seems enough for one short notice.

For the text itself I want one rule everywhere: the message that came with the failure, or R.string.action_fail if it is null or blank. toastFailure holds that rule, and the refresh and both switch branches use it. Reusing the existing string means no new resource and no new translations. The wording is general, but it is what the page already says when a switch fails. Treating blank like null also prevents an empty toast, which the present let call would show for an empty message.

For the device data I replace the hard cast with as? and require both a success state and a list that is not null. Anything else counts as a failed load and keeps the previous list. I consider reading a missing list as "no devices" and showing the placeholder, but that would claim something the answer does not say. A list that is present but empty still goes to refreshView and shows the placeholder, as it should.

Take a round where the device request fails with the message "Timeout" and the status then succeeds with data 1. Under the present lines the status branch sets isModeOn to true, redraws, and the refresh ends as a success with no word about the devices. Under the new lines the device branch records "Timeout", the status branch still draws the armed state, and the second answer ends the round with finishRefresh(false) and a single "Timeout" toast. With the answers in the other order the outcome is the same.

Now take a failed arm request whose exception carries "Device offline". Today the progress dialog closes and the toast shows the generic text. With the new lines the dialog closes in the same way and the toast says "Device offline"; if the exception is missing, the generic text appears as before. isModeOn is not touched on that path, so the page keeps the last known mode. The success paths, including the partial failure message, keep their behaviour.

Timing needs some care. A round may be cut short before its second answer, and a failure recorded in it must not colour the next one, so the refresh listener clears both new fields along with the completion flags. finishRefreshIfDone also clears them after reporting, so a late extra answer that succeeds does not repeat an old toast. One visible consequence is that a status failure is now announced when the refresh ends rather than the moment it arrives. I accept that as the price of a single message.

One assumption concerns types. userCameras and status are read through state and data just like modeState, so they are probably the same result type and expose exception?.displayMsg as well; the compiler will confirm it. I pass only the message into the helpers, so they need not name that type. The main activity builds the fragment with its empty constructor, and that is unaffected because all the new members are private.

A test should drive the collected states through the fragment and pin the combinations: only devices failing, only status failing, both failing with one toast, and both succeeding with none. It should also cover a success without a list, which must keep the old list and not throw, and a second refresh that succeeds after a failed one, which must end as a success. For switching, one case with a reason and one without are enough for each direction.

@@ -3,9 +3,10 @@
  * through an MVI view model. A pull-to-refresh asks the view model for the device list and the
  * mode status as two separate requests. The refresh is started automatically on every resume.
  * registerEvent collects the resulting UI states and updates the fragment's flags and views. Two
- * completion flags let the refresh spinner stop only after both answers arrive. The mode button
+ * completion flags let the refresh spinner stop only after both answers arrive. If either answer
+ * is a failure, the refresh ends as failed and a single toast gives the reason. The mode button
  * sends a turn-on or turn-off request based on the last known mode. A successful switch redraws
- * the status and starts a new refresh.
+ * the status and starts a new refresh. A failed switch shows its reason and changes nothing.
  */
 package com.veldevan.mode.view
 
@@ -47,11 +48,18 @@
 
     /**
      * The refresh listener resets both flags to false. Each result handler sets its own flag and
-     * finishes the refresh only if the other flag is already true. The spinner therefore stops on
-     * whichever response comes second.
+     * then calls finishRefreshIfDone, which acts only once both flags are true. The spinner
+     * therefore stops on whichever response comes second.
      */
     private var isGetModeStatusFinish = false
     private var isGetDevFinish = false
+    /**
+     * Remember a failure of either refresh request until the round ends, so that the user gets one
+     * message per refresh and not one per request. The message stays null if the failed request
+     * gave none.
+     */
+    private var isRefreshFailed = false
+    private var refreshFailMsg: String? = null
     /**
      * Holds the last mode reported by the server or set after a successful switch. It decides
      * which request the button sends and which text and icons toggleModeUI shows.
@@ -71,6 +79,45 @@
         binding.modeEmpty.visibility = if (vm.mDevList.isEmpty()) View.VISIBLE else View.GONE
         binding.rvDevList.visibility = if (vm.mDevList.isEmpty()) View.GONE else View.VISIBLE
         modeListAdapter.setNewData(vm.mDevList)
+    }
+
+    /**
+     * Shows the message that came with a failed request, or the generic failure text if the
+     * request gave none.
+     */
+    private fun toastFailure(displayMsg: String?) {
+        if (displayMsg.isNullOrBlank()) {
+            toast(R.string.action_fail)
+        } else {
+            toast(displayMsg)
+        }
+    }
+
+    /**
+     * Records that one of the two refresh requests failed. The first usable message is kept, so a
+     * failure without a message does not hide the reason given by the other one.
+     */
+    private fun markRefreshFailed(displayMsg: String?) {
+        isRefreshFailed = true
+        if (refreshFailMsg.isNullOrBlank()) {
+            refreshFailMsg = displayMsg
+        }
+    }
+
+    /**
+     * Ends the refresh once both answers are in. The round counts as successful only if neither
+     * request failed; otherwise the recorded failure is shown once and then forgotten.
+     */
+    private fun finishRefreshIfDone() {
+        if (!isGetModeStatusFinish || !isGetDevFinish) {
+            return
+        }
+        binding.refreshLayout.finishRefresh(!isRefreshFailed)
+        if (isRefreshFailed) {
+            toastFailure(refreshFailMsg)
+            isRefreshFailed = false
+            refreshFailMsg = null
+        }
     }
 
     /**
@@ -127,6 +174,10 @@
             refreshLayout.setOnRefreshListener {
                 isGetModeStatusFinish = false
                 isGetDevFinish = false
+                // A failure recorded in a round that never completed must not be reported for
+                // this one.
+                isRefreshFailed = false
+                refreshFailMsg = null
                 vm.getDeviceAndModel()
                 vm.getModelStatus()
             }
@@ -223,32 +274,33 @@
 
                         is ModeUiState.GetDevList -> {
                             isGetDevFinish = true
-                            if (isGetModeStatusFinish) {
-                                binding.refreshLayout.finishRefresh()
+                            val devList = it.userCameras.data as? MutableList<DeviceInfo>
+                            if (it.userCameras.state == ReqState.SUCCESS && devList != null) {
+                                // The response replaces the view model's list rather than merging
+                                // into it.
+                                vm.mDevList = devList
+                                refreshView()
+                            } else {
+                                // The previous list stays on screen. A success without a list
+                                // counts as a failed load too.
+                                markRefreshFailed(it.userCameras.exception?.displayMsg)
                             }
-                            if (it.userCameras.state == ReqState.SUCCESS) {
-                                // The response replaces the view model's list rather than merging
-                                // into it. On failure the previous list stays on screen.
-                                vm.mDevList = it.userCameras.data as MutableList<DeviceInfo>
-                                refreshView()
-                            }
+                            finishRefreshIfDone()
                         }
 
                         is ModeUiState.GetModelStatus -> {
                             isGetModeStatusFinish = true
-                            if (isGetDevFinish) {
-                                binding.refreshLayout.finishRefresh()
-                            }
                             if (it.modeState.state == ReqState.SUCCESS) {
                                 // Only a data value of 1 counts as armed; any other value,
                                 // including null, shows as disarmed.
                                 isModeOn = it.modeState.data == 1
                                 toggleModeUI()
                             } else {
-                                // On failure isModeOn keeps its previous value, and a toast
-                                // appears only if the exception carries a display message.
-                                it.modeState.exception?.displayMsg?.let { message -> toast(message) }
+                                // On failure isModeOn keeps its previous value, and the reason is
+                                // shown when the refresh ends.
+                                markRefreshFailed(it.modeState.exception?.displayMsg)
                             }
+                            finishRefreshIfDone()
                         }
 
                         is ModeUiState.TurnOnMode -> {
@@ -263,7 +315,7 @@
                                 toggleModeUI()
                                 binding.refreshLayout.autoRefresh()
                             } else {
-                                toast(R.string.action_fail)
+                                toastFailure(it.status.exception?.displayMsg)
                             }
                         }
 
@@ -277,7 +329,7 @@
                                 toggleModeUI()
                                 binding.refreshLayout.autoRefresh()
                             } else {
-                                toast(R.string.action_fail)
+                                toastFailure(it.status.exception?.displayMsg)
                             }
                         }
                     }
